The part of the quest row holder that sets the state label from a quest's progress is harder to read than it should be. Every case repeats the progress value in its condition and finds the same label again, and three of the four cases differ only in their string. Please tidy it so that each progress case reads as one short line and the label is found once per bind. Rows must look exactly as they do now, including the hidden label for unknown progress and the untouched label for any unrecognised value.

The state label logic is a small mapping from progress to what the row shows, but it doesn't read like one. The when has no subject, so each of its four conditions starts with progress again, two by equality and two by type. The body sits inside with(view), whose only use is to let findViewById be called without a receiver. The same quest_state lookup, type argument included, is written seven times for what is always one TextView.

The repetition hides the actual decision. Unknown hides the label; NotStarted, Started and Finished each show it and then set msg_new, in_progress or finished. Only the string differs between those three, yet a reader has to compare three blocks to be sure of that. A later change to how the label is shown would also have to be made three times, and missing one would leave a single state behaving differently.

I make progress the subject of the when. A constant branch on a subject compares with equality, so Unknown and NotStarted match just as they do now, and the is branches keep matching Started and Finished by type whatever data they carry. The shared show-then-set pair goes into one private helper that takes the label and a string resource id. I prefer that to having the when yield a nullable id: Unknown hides the label while an unrecognised value leaves it alone, and a single null couldn't stand for both. The helper keeps the present order, showing the label first and setting the text second.

The label itself is now found in bind, next to the lookups for distance and duration, and passed on as a TextView. That matches how the loaders there already receive their views, and it makes the with(view) wrapper unnecessary. I don't cache the label in a field. The header says the holder keeps no state of its own and looks its views up on each bind, and this cleanup has no reason to alter that. I only sharpen that sentence to say each view is looked up once.

The case to be careful with is a progress value that matches none of the four. Today the when simply falls through and the label stays as it was, which the comment records. Once there is a subject, newer Kotlin versions can insist on exhaustiveness if the type is sealed, which QuestProgress probably is. An explicit else that does nothing keeps the fall-through and makes it visible. If the four cases turn out to cover the whole type, the compiler may call that else redundant, but it does no harm. The comment has to mention the else now.

Take a quest whose progress is Started. Under the present lines the two equality checks fail, the type check succeeds, and quest_state is found twice, once to show it and once to set in_progress. Under the new lines it is found once in bind, and the Started branch shows it and sets the same string. For Unknown there is one lookup and a hideView call both before and after. The one small difference is an unrecognised value: it costs no lookup today and will cost one, with the label still untouched. That only matters for a layout without quest_state, and such a layout probably fails already for every recognised state.

Nothing changes for callers. Both view holder managers create the holder with QuestViewHolder(view), and neither the constructor nor the signature of bind moves. A test worth having would bind one holder to a Finished quest and then to an Unknown one, and check that the label ends up hidden. It should also bind NotStarted, Started and Finished in turn and check that each shows the label with its own string, especially straight after an Unknown bind, since that is where a recycled row could go wrong.

@@ -2,7 +2,7 @@
  * Binds one Quest to a list row by passing the quest and its row views to the shared item loaders,
  * which fill in the image (falling back to no_photo), name, distance and duration, and then sets a
  * state label from the quest's progress. The holder keeps no state of its own. Each bind looks up
- * its views again in itemView.
+ * its views again in itemView, each of them once.
  */
 package pl.norririo.treespot.appQuest.list.recyclerView
 
@@ -35,32 +35,32 @@
         loadItemName(entity, itemView.findViewById(R.id.quest_name))
         loadItemDistance(entity, itemView.findViewById(R.id.quest_distance))
         loadItemDuration(entity, itemView.findViewById(R.id.quest_duration))
-        showProgress(itemView, entity.progress)
+        showProgress(itemView.findViewById(R.id.quest_state), entity.progress)
     }
 
     /**
      * Unknown hides the label, and the other three cases show it with their own string. Hiding on
      * Unknown matters because holders are recycled, so a reused row would otherwise keep the
      * previous quest's label. Started and Finished are matched by type, so any data they carry is
-     * ignored. A progress value matching none of the four branches leaves the label as it was.
+     * ignored. A progress value matching none of these four goes to else, which leaves the label
+     * as it was.
      */
-    private fun showProgress(view: View, progress: QuestProgress) = with(view){
-        when {
-            progress == QuestProgress.Unknown -> {
-                findViewById<TextView>(R.id.quest_state).hideView()
-            }
-            progress == QuestProgress.NotStarted -> {
-                findViewById<TextView>(R.id.quest_state).showView()
-                findViewById<TextView>(R.id.quest_state).setText(R.string.msg_new)
-            }
-            progress is QuestProgress.Started -> {
-                findViewById<TextView>(R.id.quest_state).showView()
-                findViewById<TextView>(R.id.quest_state).setText(R.string.in_progress)
-            }
-            progress is QuestProgress.Finished -> {
-                findViewById<TextView>(R.id.quest_state).showView()
-                findViewById<TextView>(R.id.quest_state).setText(R.string.finished)
-            }
+    private fun showProgress(stateLabel: TextView, progress: QuestProgress) {
+        when (progress) {
+            QuestProgress.Unknown -> stateLabel.hideView()
+            QuestProgress.NotStarted -> showState(stateLabel, R.string.msg_new)
+            is QuestProgress.Started -> showState(stateLabel, R.string.in_progress)
+            is QuestProgress.Finished -> showState(stateLabel, R.string.finished)
+            else -> Unit
         }
     }
+
+    /**
+     * Makes the label visible as well as setting its text, because a recycled row may have had it
+     * hidden by an Unknown quest.
+     */
+    private fun showState(stateLabel: TextView, textId: Int) {
+        stateLabel.showView()
+        stateLabel.setText(textId)
+    }
 }
